The top user menu carries a title plus optional labels for opening and closing it, but it has no notion of what text its toggle should actually show. Code that displays the menu works this out by hand. One place falls back to the title when the open label is missing, while another reads the close label raw and can end up with nothing to show. The menu value itself should provide the text for its open and closed states, with one consistent fallback to the title, so every screen shows the same wording.

Today the class is a plain holder. It stores five public final fields: `title`, `iconUrl`, `menuSections`, `openLabel` and `closeLabel`. Beyond the constructor, its only behaviour is `toString`, `hashCode` and `equals`. The comments say that `openLabel` may be null and that hashing and equality cope with that. `closeLabel` has no comment, but `hashCode` and `equals` treat it the same way: a null adds 0 to the hash, and `Intrinsics.areEqual` matches two nulls. So null labels are an expected, normal state. They are what the parser produces when the server omits `titleOpen` or `titleClose`.

That leaves the key presentation question to every consumer: what does the toggle say when a label is absent? In the program, the user-menu coroutine answers it with `openLabel == null ? title : openLabel`. The view model copies `closeLabel` straight into its own state with no fallback. Two screens showing the same menu can therefore disagree. When `closeLabel` is null, the expanded state probably shows an empty control. I want the rule in one place, owned by the type whose fields it is about.

The feature is a small set of resolution methods on the value. One returns the open text: `openLabel` when present, otherwise `title`. One returns the close text: `closeLabel` when present, otherwise `title`. One takes a boolean saying whether the menu is expanded and returns the close text when it is and the open text when it is not. That last method is what a single toggle button wants. The two specific ones cover screens that render each state separately. All three go through one private static helper that picks the preferred value unless it is null, so the fallback rule is written exactly once.

I considered two alternatives. One is filling the fallback in during construction, replacing null labels with the title. That would change the public fields, the `toString` output and `equals`/`hashCode` results for existing data. It would also hide from callers whether the server actually sent a label. The JSON writer would then emit the title under `titleOpen` and `titleClose`, which changes the stored format. Computing the text on demand leaves the fields, the constructor and the serialised shape exactly as they are. The other alternative is a shared utility elsewhere. That is exactly the scattering I want to end, so it goes on the value instead.

Only null counts as missing. An empty string is returned as sent. This matches the coroutine's existing check, so it can move to the new method without any visible change, and it lets a server blank the text deliberately. Treating blank as missing would be a new policy that nobody has asked for.

Two concrete cases. Take title "Account", `openLabel` null and `closeLabel` "Close". Today the coroutine computes "Account" for the collapsed state, and the view model holds "Close". With the new methods, the toggle text for collapsed is "Account" and for expanded is "Close", the same as before. Now take `openLabel` "Menu" and `closeLabel` null. Today the view model holds null for the close text. The new close text is "Account", and the toggle text for collapsed is "Menu". Every existing field read still yields what it yields today, because nothing about storage changes.

The edge case that remains is a null title. `hashCode` already calls `this.title.hashCode()` unguarded, so title is effectively required. With both title and label null, the methods simply return null rather than throwing. I document the non-null guarantee as holding when the title is set and leave constructor checks out of scope.

Besides the new methods and the helper, the comments need to catch up. The header comment should mention that the value resolves its toggle text. The class Javadoc is a bare phrase and should say the same. The `openLabel` comment should note that a null falls back to the title. `closeLabel` gets the matching comment it lacks. Nothing in `toString`, `hashCode` or `equals` changes, since the new behaviour is derived and adds no state.

Tests should cover these points:
- Both labels present: each method returns its own label, and the toggle switches between them on the boolean.
- Each label null in turn: the title comes back.
- An empty label: it is returned as the empty string, not replaced.
- Both labels null: two values with null labels remain equal and hash alike, which pins down that the feature did not disturb identity.

Moving the coroutine and the view model onto these methods is a natural follow-up, but it is their change to make, not this class's.

@@ -1,7 +1,9 @@
 /*
  * Value describing the top user menu: title, icon URL, sections, and the labels for opening and
  * closing it. MenuApiResponseJsonWriter writes these as title, image, sections, titleOpen and
- * titleClose. Equality and hashing cover all five fields.
+ * titleClose. Equality and hashing cover all five fields. The value also resolves the text its
+ * toggle shows in each state, falling back to the title when a label was not sent, so every
+ * screen words the menu the same way.
  */
 package app.api.sequencer;
 
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * top user menu data structure
+ * top user menu data structure, including the resolved open and close toggle text
  */
 public final class UserMenuApiResponse {
     /**
@@ -27,9 +29,13 @@
     public final List<MenuSection> menuSections;
     /**
      * Label text for opening the menu; null is allowed and is handled in both hashing and
-     * equality.
+     * equality. When null, the open text falls back to the title.
      */
     public final String openLabel;
+    /**
+     * Label text for closing the menu; null is allowed and is handled in both hashing and
+     * equality. When null, the close text falls back to the title.
+     */
     public final String closeLabel;
 
     public UserMenuApiResponse(
@@ -43,6 +49,36 @@
         this.menuSections = menuSections;
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
+    }
+
+    /**
+     * Text for the control that opens the menu: the open label when the server sent one,
+     * otherwise the menu title.
+     *
+     * @return the text to show while the menu is closed, never null when the title is set
+     */
+    public final String openLabelOrTitle() {
+        return firstNonNull(this.openLabel, this.title);
+    }
+
+    /**
+     * Text for the control that closes the menu: the close label when the server sent one,
+     * otherwise the menu title.
+     *
+     * @return the text to show while the menu is open, never null when the title is set
+     */
+    public final String closeLabelOrTitle() {
+        return firstNonNull(this.closeLabel, this.title);
+    }
+
+    /**
+     * Text for a single toggle that both opens and closes the menu.
+     *
+     * @param menuOpen whether the menu is currently expanded
+     * @return the close text while expanded, the open text while collapsed
+     */
+    public final String toggleLabel(boolean menuOpen) {
+        return menuOpen ? closeLabelOrTitle() : openLabelOrTitle();
     }
 
     @Override
@@ -84,4 +120,12 @@
             return true;
         }
     }
+
+    /**
+     * Returns the preferred label when present, otherwise the fallback. Only null counts as
+     * missing; an empty label is kept as sent so a server can blank the toggle text on purpose.
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
